The account-screen tests repeat the same steps over and over. Four tests open the login screen, type a phone number and a password and press the login button, each spelling those four lines out by hand. Five tests wait for a toast with the same hand-written lambda. The repetition hides what each test varies, such as the password or the expected toast text. It also means a change to the login form's field ids must be made in four places. The tests should keep their exact checks but read as the steps they mean.

The login screen is driven the same way in four tests: logsInWithPhoneAndPassword, aWrongPasswordShowsTheFailure, the gateway-error test and loginAndLogoutReachTheSubscriberAndLogoutRestoresTheVisitorId. Each one calls Robolectric.setupActivity(LoginVipActivity.class), types into R.id.login_vip_phone_num_input_et and R.id.login_vip_password_input_et, and calls performClick on R.id.login_vip_login_img. Only the password differs ("secret1" in three tests, "secret2" in one), and so does what the test does with the activity afterwards. When four copies of a sequence differ in one argument, a reader has to compare them line by line to find that argument.

The second repeated shape is the toast wait. aWrongPasswordShowsTheFailure, the gateway test, the registration test, aTakenNumberCannotRegisterAgain and the forgotten-password test all write await(() -> "...".equals(ShadowToast.getTextOfLatestToast())). Only the literal changes: "登入失败", "网络异常，请稍后再试", "短信已发送" twice, and "此手机号已被使用". The lambda wrapping carries no information of its own.

I plan two small private static helpers next to type and text at the bottom of the class. The first opens the login screen, types a phone and a password, presses login and returns the LoginVipActivity. The second takes the expected text and hands the same lambda to await. Both stay static like type, text, start and loadedPage, because neither needs instance state. Robolectric.setupActivity, type and the static await import are all usable from a static context.

The login helper returns the activity and does not await anything, because the tests wait on different things. logsInWithPhoneAndPassword waits on login::isFinishing. The wrong-password and gateway tests wait on a toast and then assert login.isFinishing() is false. The subscriber test waits on the subscriber's event count and never touches the activity again. Returning the activity keeps all three patterns working. The subscriber test can discard the return value, and the others keep a local named login as they do now, so the assertions below stay word for word.

I considered an alternative the code also suggests: a single helper that logs in and waits for finishing. It fits only logsInWithPhoneAndPassword, since the other three must not wait for finishing. The failure tests would even time out on it, because their screen stays open. Splitting "drive the form" from "wait for the result" matches how the tests are already written.

For the toast helper I keep the semantics exactly. It still compares with text.equals(ShadowToast.getTextOfLatestToast()), with the expected text on the left. A null latest toast, before anything is shown, therefore still reads as false rather than throwing, just as the literal-on-the-left form does today. The timeout and its "timed out" failure still come from await, which is unchanged, so no check is loosened.

Take aWrongPasswordShowsTheFailure as an example. Today it builds the activity, types PHONE and "secret2", clicks, then awaits the lambda for "登入失败". Afterwards it can call logIn(PHONE, "secret2") and then awaitToast("登入失败"). The login request is the same, the same form fields are set, and the wait ends under the same condition. assertFalse(login.isFinishing()) and the two CommonConstant checks then run on the same activity. In the gateway test the sequence becomes logIn(PHONE, "secret1") followed by awaitToast("网络异常，请稍后再试"), and the ShadowLog check for "Backend unavailable" under tag "http" is untouched.

The registration and forgotten-password tests also wait for "短信已发送" right after clicking their get-SMS buttons. Those screens are not the login screen, so only the toast helper applies there. Their clicks, the start calls and smsCode stay as they are. aTakenNumberCannotRegisterAgain likewise only swaps its await for awaitToast("此手机号已被使用").

Edge cases are few because the helpers are pure extraction. The order of operations inside the login helper must stay phone first, then password, then click. anEmptyFieldShowsItsPrompt depends on the phone check coming before the password check, but that test drives the form field by field with empty values and so stays hand-written. The helper is only for complete submissions. No test passes null to it, and type would set null text anyway, just as an inline call would.

The comments need a look so none become false. The one in aWrongPasswordShowsTheFailure, "The screen stays open on failure, so the wait is on the toast text instead", remains true with the helper call, so it stays above it. In logsInWithPhoneAndPassword, the comment about waiting for finishing still precedes await(login::isFinishing), which is unchanged. The subscriber test's comment about MAIN delivery still sits on its await of the event count. The new helpers get their own Javadoc in the same style as the surrounding ones. The login helper's doc says the result is left for the caller to await. The toast helper's doc says it idles the main looper until the latest toast reads the given text, failing as await does.

A useful check afterwards is that every test keeps the same assertions and the same number of them, since only preparation and waiting are folded together. It is also worth confirming that the subscriber test's indentation inside the try block is kept and that its login result is simply not stored. The gateway test still marks /yd/phoneLogin down before the helper opens the screen, because the server.server().down call stays on the line above.

No names used elsewhere change. The helpers are private, the test methods keep their names, and LoginStatusSubscriber is untouched, so nothing outside this class is affected. The server interactions, the phone number, the passwords and the expected texts are identical. Each test sends the same requests and checks the same outcomes, in fewer and clearer lines.

@@ -121,10 +121,7 @@
     public void logsInWithPhoneAndPassword() throws Exception {
         // The id that the server returns at registration must be the one the login screen stores.
         String userId = register(PHONE, "secret1");
-        LoginVipActivity login = Robolectric.setupActivity(LoginVipActivity.class);
-        type(login, R.id.login_vip_phone_num_input_et, PHONE);
-        type(login, R.id.login_vip_password_input_et, "secret1");
-        login.findViewById(R.id.login_vip_login_img).performClick();
+        LoginVipActivity login = logIn(PHONE, "secret1");
 
         // The screen finishes only after a successful login, so this waits for success; await
         // fails with "timed out" after 10 seconds.
@@ -139,13 +136,10 @@
     @Test
     public void aWrongPasswordShowsTheFailure() throws Exception {
         register(PHONE, "secret1");
-        LoginVipActivity login = Robolectric.setupActivity(LoginVipActivity.class);
-        type(login, R.id.login_vip_phone_num_input_et, PHONE);
-        type(login, R.id.login_vip_password_input_et, "secret2");
-        login.findViewById(R.id.login_vip_login_img).performClick();
+        LoginVipActivity login = logIn(PHONE, "secret2");
 
         // The screen stays open on failure, so the wait is on the toast text instead.
-        await(() -> "登入失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("登入失败");
         assertFalse(login.isFinishing());
         assertEquals(0, CommonConstant.USER_STATUS);
         assertEquals(visitorId, CommonConstant.USER_ID);
@@ -187,12 +181,9 @@
         // /yd/phoneLogin is marked down on the server, so the login gets the gateway error that
         // the test name describes, not an account.
         server.server().down("/yd/phoneLogin");
-        LoginVipActivity login = Robolectric.setupActivity(LoginVipActivity.class);
-        type(login, R.id.login_vip_phone_num_input_et, PHONE);
-        type(login, R.id.login_vip_password_input_et, "secret1");
-        login.findViewById(R.id.login_vip_login_img).performClick();
-
-        await(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        LoginVipActivity login = logIn(PHONE, "secret1");
+
+        awaitToast("网络异常，请稍后再试");
         assertFalse(login.isFinishing());
         // The reason must appear in a log entry under the tag "http".
         assertTrue(ShadowLog.getLogsForTag("http").stream().anyMatch(log -> log.msg.contains("Backend unavailable")));
@@ -221,7 +212,7 @@
         type(register, R.id.register_vip_phone_num_input_et, PHONE);
         // The server prints the code it sends on the console, where smsCode finds it.
         register.findViewById(R.id.register_vip_get_sms_img).performClick();
-        await(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("短信已发送");
 
         // Each policy link starts a WebViewActivity, and its loaded URL is compared.
         register.findViewById(R.id.register_vip_private_policy).performClick();
@@ -253,7 +244,7 @@
         register.findViewById(R.id.register_vip_policy_unagree).performClick();
         register.findViewById(R.id.register_vip_register_img).performClick();
 
-        await(() -> "此手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("此手机号已被使用");
         // The screen stays open and the visitor status is kept.
         assertFalse(register.isFinishing());
         assertEquals(0, CommonConstant.USER_STATUS);
@@ -270,7 +261,7 @@
         VerificationCodeActivity verification = start(VerificationCodeActivity.class, login);
         type(verification, R.id.verification_code_phone_num_input_et, PHONE);
         verification.findViewById(R.id.verification_code_get_sms_img).performClick();
-        await(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("短信已发送");
         // smsCode returns the last match, so this is the reset code, not the one from register.
         type(verification, R.id.verification_code_sms_input_et, smsCode(PHONE));
         verification.findViewById(R.id.verification_code_next_img).performClick();
@@ -325,10 +316,7 @@
         LoginStatusSubscriber subscriber = new LoginStatusSubscriber();
         EventBus.getDefault().register(subscriber);
         try {
-            LoginVipActivity login = Robolectric.setupActivity(LoginVipActivity.class);
-            type(login, R.id.login_vip_phone_num_input_et, PHONE);
-            type(login, R.id.login_vip_password_input_et, "secret1");
-            login.findViewById(R.id.login_vip_login_img).performClick();
+            logIn(PHONE, "secret1");
             // MAIN delivery happens on the looper that await idles.
             await(() -> subscriber.events.size() == 1);
             assertEquals(1, subscriber.events.get(0).getLoginStatus());
@@ -427,4 +415,21 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the login screen, types the phone number and then the password, and presses log in;
+     * the result is left for the caller to await.
+     */
+    private static LoginVipActivity logIn(String phone, String password) {
+        LoginVipActivity login = Robolectric.setupActivity(LoginVipActivity.class);
+        type(login, R.id.login_vip_phone_num_input_et, phone);
+        type(login, R.id.login_vip_password_input_et, password);
+        login.findViewById(R.id.login_vip_login_img).performClick();
+        return login;
+    }
+
+    /** Idles the main looper until the latest toast reads the given text, failing as await does. */
+    private static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
